The test for creating a manual step group under a name that already exists can pass for the wrong reason. It accepts a GeneratorException from anywhere in the test, so a generator that could not create even the first "Checkout" group would still look correct. It also says nothing about the first group once the second is refused, so a generator that damaged the existing file before throwing would go unnoticed. The test should pass only when the repeated creation is the one refused and the existing group is still there, unchanged and still a valid empty step group.

The weak point is stepGroupOfAnExistingNameIsRefused. It carries expected = GeneratorException.class on the annotation and then calls create() twice for "Checkout". JUnit applies that expectation to the whole method, so it cannot tell which of the two calls threw. The comment says the second call is the one meant to throw, but nothing in the test enforces it. The intention lives only in prose.

Take a generator that throws GeneratorException on the very first create() for "Checkout", say because it cannot make the folder. Under the present lines the exception leaves the method at the first call, the second call never runs, and the test is green although no name was ever repeated. With the first call moved outside any handling of that exception, the same generator makes the exception escape from a plain @Test method, and JUnit reports an error. That is the outcome I want, because the precondition of the test was never met.

The second gap is what happens to the group that already exists. Suppose the second create() empties Checkout.xml and only then notices the clash and throws. Today that passes, since the exception ends the method and nothing looks at the file afterwards. If I keep the text read after the first creation and compare it after the refusal, the comparison is between the original XML and an empty string, and it fails. For a user this matters more than the exception itself: a refusal that destroys an existing step group is worse than no refusal.

To separate the two calls I use a try block around the second creation only, with fail() right after it and a catch for GeneratorException. JUnit's ExpectedException rule would also narrow the expectation to the later call, but the test method would still end at the throw, leaving no natural place for the checks on the surviving file. The try form lets the method carry on. It does not swallow its own failure either: fail() throws an AssertionError, which the catch does not take, so a second creation that quietly succeeds is still reported, now with a message naming the group.

Comparing text alone has one limit. Two fresh empty groups may well have identical XML, so a second call that rewrites the file with the same content and then throws would not be caught by the comparison. I accept that, because the existing group has lost nothing in that case. What the comparison does catch is truncation, partial writing or any altered content. I also look the file up through m_groups with getFolder("Checkout").getFile("Checkout.xml"), the same way the "Login" test does, so a group removed from its folder is noticed as well.

Unchanged content is only reassuring if the content was right to begin with. The first test already has the needed checks: a root category of "root", exactly one child, a step_group with no children, recognition as step_group and not as testcase. I move those five assertions as they are into assertEmptyStepGroup and call it from both tests. Copying them would let the two tests drift apart in what they call an empty group. Nothing is loosened for "Login": its path and lookup assertions stay in the test, and the rest run through the helper.

The comment at the top of the class describes the second test merely as creating the same name twice, and ties the reading back of XML to the first test alone. Both statements become too narrow, so that comment has to follow. The only new import is the static fail, next to the other Assert imports.

One assumption deserves checking when this runs: that readAsString() on the AFSFile returned by the first creation reads the current content and does not hand back text remembered from the earlier read. I think it probably reads afresh, but if it does not, the comparison would be weaker than it looks. I also expect the generator to refuse the name before it writes anything, in which case the sharper test passes without any change outside the tests. If it does not pass, it has exposed a real fault in the generator.

@@ -2,8 +2,9 @@
  * Writes manual step groups with ManualStepGroupGenerator into a fresh project and checks the file
  * it produces. setUp() runs before each test with its own temporary folder, creates a read-write
  * project in a workspace under it and makes src/stepgroups, the directory given to the generator.
- * The first test reads the written XML back through DataNode and two XmlFileRecognizer tags; the
- * second creates the same name twice.
+ * Both tests read the written XML back through DataNode and two XmlFileRecognizer tags. The first
+ * creates a single group; the second creates the same name twice, and expects the repeated call to
+ * be refused and the existing group to stay as it was.
  */
 package com.mc.scripting.ui.manual.models.file_access;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Checks that the file holds one empty step group and is recognised as nothing but a step group.
+     */
+    private static void assertEmptyStepGroup(AFSFile file) throws Exception {
+        DataNode root = DataNode.fromXML(file.readAsString());
+        assertEquals("root", root.getCategory());
+        assertEquals(1, root.getChildren().length);
+        // The root holds one child, a step_group with no children of its own, that is, an empty
+        // group.
+        assertEquals(0, root.findChildren("step_group")[0].getChildren().length);
+        assertTrue(new XmlFileRecognizer("step_group").isRecognizedFile(new FileObject(file)));
+        // The file matches only the step_group tag, so it is not taken for a test case.
+        assertFalse(new XmlFileRecognizer("testcase").isRecognizedFile(new FileObject(file)));
+    }
+
+    /**
      * A new manual step group is a file of its own folder in the project, holding an empty step group
      * that the step group scanner recognises.
      */
@@ -52,22 +69,25 @@
         // Login/Login.xml.
         assertEquals("/src/stepgroups/Login/Login.xml", file.getFullPath());
         assertNotNull(m_groups.getFolder("Login").getFile("Login.xml"));
-        DataNode root = DataNode.fromXML(file.readAsString());
-        assertEquals("root", root.getCategory());
-        assertEquals(1, root.getChildren().length);
-        // The root holds one child, a step_group with no children of its own, that is, an empty
-        // group.
-        assertEquals(0, root.findChildren("step_group")[0].getChildren().length);
-        assertTrue(new XmlFileRecognizer("step_group").isRecognizedFile(new FileObject(file)));
-        // The file matches only the step_group tag, so it is not taken for a test case.
-        assertFalse(new XmlFileRecognizer("testcase").isRecognizedFile(new FileObject(file)));
+        assertEmptyStepGroup(file);
     }
 
-    @Test(expected = GeneratorException.class)
+    @Test
     public void stepGroupOfAnExistingNameIsRefused() throws Exception {
-        new ManualStepGroupGenerator(m_groups, "Checkout").create();
-        // This second call, repeating the name in the same directory, is the one meant to throw
-        // GeneratorException.
-        new ManualStepGroupGenerator(m_groups, "Checkout").create();
+        // Outside the try, so that a failure to create the first group is not taken for the refusal.
+        AFSFile first = new ManualStepGroupGenerator(m_groups, "Checkout").create();
+        String written = first.readAsString();
+
+        try {
+            new ManualStepGroupGenerator(m_groups, "Checkout").create();
+            fail("A second step group named Checkout was created");
+        } catch (GeneratorException e) {
+            // Expected: the name is already taken in this directory.
+        }
+
+        // The refused call leaves the existing group in its place, with the content it had.
+        assertNotNull(m_groups.getFolder("Checkout").getFile("Checkout.xml"));
+        assertEquals(written, first.readAsString());
+        assertEmptyStepGroup(first);
     }
 }
